When a group request comes back with a result of 4 or more, or when the network state changes while logged in, the engine rebinds. It does not close the shared "please wait" dialog, and it does not stop the 9-second request watchdog. The spinner stays on screen. Later the watchdog fires, which rebinds a second time, shows the toast again and finishes whatever screen is current.

Deleting a team ignores these error codes altogether. Every failure of a request or of the connection should tear down the same way, and only once: dialog closed, watchdog stopped, one rebind.

Most of the request methods follow the same shape. Each of those calls the Grouper, looks at the returned int, and handles two bad outcomes. For -1 it dismisses `progressDlg` if it is showing, calls `GroupTimerCancel()`, and then calls `Rebind()`. For a value of 4 or more it only calls `NetErrorDialog()`, and that does nothing but call `Rebind()`. The two branches both mean "the connection is gone", yet only one of them cleans up the UI and the watchdog.

The gap matters because the watchdog and the progress dialog belong to the request in flight. The static `handler` near the top is what the watchdog posts 515 to, and it rebinds the engine held by `NaviManager` no matter what message arrives. Rebind, as that handler's comment says, shows a toast and finishes a screen.

If a request returns 4, the watchdog is probably still armed by the calling screen. `Rebind()` then runs once right away. `OUTTIME` later, 9000 ms, the watchdog fires and the handler calls `Rebind()` again. That is a second toast and a second `setResult`/`finish` on whatever `mContext` is by then. Meanwhile the spinner set up for the request keeps spinning, because nothing on that path dismisses `progressDlg`.

Take `getTeamList` returning 4 as a concrete case. Today the -1 branch is skipped because 4 is not -1, and `NetErrorDialog()` rebinds. `progressDlg`, probably showing "正在获取群组列表......", stays up. Any watchdog the caller started keeps running and forces the second rebind. After the change, the 4 goes to `NetErrorDialog()` as before, but that now dismisses the dialog and cancels the watchdog before rebinding. The caller sees exactly one rebind and no lingering spinner. A return of 0 or 1 is untouched either way: neither branch matches, and the value goes back to the caller.

`terminateTeam` is worse off. It handles -1 but has no branch for 4 or more at all. A return of 5 falls straight through to `ClearTeamData()` and `StartGetMyVcardTimer()`. The "正在删除群组......" spinner stays until the watchdog, if any, notices. After the change, 5 takes the same network-error path as the other requests, and then clears team data as it already does. The comment after the call, which says team data is cleared whatever `nFlg` is, stays true.

The cleanest home for the teardown is `NetErrorDialog()` itself. It is already the single "network is broken" entry point that the >= 4 branches use. The network-state check in the same class probably calls it too. That path has the same problem: a network switch while a request is pending would rebind now and again when the watchdog expires.

So I give `NetErrorDialog()` the three steps the -1 branches do inline, in the same order: dismiss `progressDlg` if showing, `GroupTimerCancel()`, then `Rebind()`. The -1 branches in each request method then shrink to a call to `NetErrorDialog()`. The >= 4 branches stay as they are, and `terminateTeam` gains the missing >= 4 branch.

I considered the narrower fix of copying the dismiss-and-cancel lines into each >= 4 block. It would double the already repeated code in seven methods and still leave the network-state path broken. I also considered merging the two branches into one condition per method, `-1 || >= 4`. That reads fine, but keeping the two separate blocks matches how the file is written. It also keeps the -1 and >= 4 cases visibly distinct for anyone who later wants them to diverge.

The watchdog's own handler is the other half of this. When the watchdog fires, it posts to `handler`, which today calls `Rebind()` directly. The shared `progressDlg` is only dismissed there if it happens to be the dialog the watchdog was given. I route that handler through `NetErrorDialog()` as well, so a timeout also closes the shared spinner.

`GroupTimerCancel()` inside it is harmless at that point. The watchdog task probably nulls its timer and task before posting, so the cancel finds nothing to do. The work still runs on the handler's thread, as the comment promises, and I keep that wording in the rewritten comment.

`NetErrorDialog` is package-private and non-static. The static handler reaches it through the engine instance it already fetches from `NaviManager`, so no visibility change is needed. `Rebind` stays private and keeps its own behaviour; nothing about its toast, result code or Grouper release changes.

Two comments become false and need mending. The doc comment above `changeTeamPwd` says -1 dismisses the dialog and that 4 or more merely "also rebinds". The doc comment on `progressDlg` says request methods dismiss it on a -1 result. Both should say that -1 and 4-or-more go through the one routine that dismisses the dialog, stops the watchdog and rebinds. The one-line comment inside `NetErrorDialog` ("a network error is handled only by rebinding") also has to change.

Several changes are visible to callers. A return of 4 or more from any request method that returns the Grouper's int now closes `progressDlg` and cancels the watchdog. `terminateTeam` now rebinds on 4 or more instead of returning quietly. A network-state change while logged in, and a watchdog timeout, now dismiss the shared spinner. Return values are unchanged everywhere, so screens that switch on them keep working. `setTeamDestination` still returns 0 early without a team, and `login` is untouched because it returns the Grouper's boolean and never had this handling.

Edge cases: `progressDlg` may be null or already dismissed, and the existing null and `isShowing()` checks cover both. In `terminateTeam`, after a rebind `m_Grouper` is null. `ClearTeamData()` then runs, and it probably already guards against a null Grouper when removing the location receiver, as it did on the -1 path before. Since -1 already reached that call today, nothing new is exposed there.

A test should stub the Grouper to return 4 from `getTeamList` and from `terminateTeam`. It should assert that the progress dialog ends up not showing, that the static watchdog timer is cleared, and that exactly one rebind happens even after waiting past `OUTTIME`. A second case should return 1 and assert that nothing is dismissed or cancelled.

@@ -108,17 +108,18 @@
 	 
 	//请求超时后重新绑定
 	private  static Handler handler =new Handler(){
-		// Ignores msg.what: any message rebinds the engine held by NaviManager. The watchdog posts
-		// 515 here, so Rebind, with its Toast and finish, runs on this handler's thread instead of
-		// the Timer thread.
+		// Ignores msg.what: any message runs the network error path of the engine held by
+		// NaviManager. The watchdog posts 515 here, so NetErrorDialog, which dismisses the shared
+		// progress dialog and then calls Rebind with its Toast and finish, runs on this handler's
+		// thread instead of the Timer thread.
 		public void handleMessage(Message msg){
-			NaviManager.getInstance().GetGrouperEngine().Rebind();
+			NaviManager.getInstance().GetGrouperEngine().NetErrorDialog();
 		}
 	};
 
 	/**
-	 * Shared by every request method, which dismiss it on a -1 result; mHandler cases 0 and 2
-	 * dismiss it too.
+	 * Shared by every request method. NetErrorDialog dismisses it on a -1 or a 4-or-more result,
+	 * and mHandler cases 0 and 2 dismiss it too.
 	 */
 	public static ProgressDialog progressDlg = null;
 	private Vcard m_MyVCard = null;
@@ -330,9 +331,9 @@
 	}
 	
 	/**
-	 * Return code handling shared by the request methods: -1 dismisses the progress dialog, stops
-	 * the watchdog and calls Rebind. A value of 4 or more calls NetErrorDialog, which also
-	 * rebinds. Any other value is returned to the caller, and the outcome arrives later through
+	 * Return code handling shared by the request methods: -1 and any value of 4 or more both call
+	 * NetErrorDialog, which dismisses the progress dialog, stops the watchdog and calls Rebind.
+	 * Any other value is returned to the caller, and the outcome arrives later through
 	 * Grouper_OpResObserver.
 	 */
 	public int changeTeamPwd(Team team,String spwd,ObserverOut ObOut)//群组密码修改
@@ -341,13 +342,7 @@
 		int nflg = m_Grouper.changeTeamPwd(team,spwd,GROUPER_OPT_TEAMPWD_MODIFY);
 		if (nflg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			 GroupTimerCancel();
-			 Rebind();
+			NetErrorDialog();
 		}
 		if (nflg >= 4)
 		{
@@ -363,13 +358,7 @@
 		nflg = m_Grouper.createTeam(name, disc, nickname, psw, GROUPER_OPT_CREATE_TEAM);
 		if (nflg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			 GroupTimerCancel();
-			 Rebind();
+			NetErrorDialog();
 		}
 		if (nflg >= 4)
 		{
@@ -386,13 +375,7 @@
 		nflg = m_Grouper.getTeamInfo(m_CurTeam,GROUPER_OPT_GETTEAMINFO);
 		if (nflg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			 GroupTimerCancel();
-			 Rebind();
+			NetErrorDialog();
 		}
 		
 		if (nflg >= 4)
@@ -409,13 +392,7 @@
 		nflg = m_Grouper.getTeamList(GROUPER_OPT_GET_TEAMLIST);
 		if (nflg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			GroupTimerCancel();
-			Rebind();
+			NetErrorDialog();
 		}
 		Log.v("kelin..","group jar.........nflg="+nflg);
 		if (nflg >= 4)
@@ -432,13 +409,7 @@
 		nflg = m_Grouper.getTeameeList(team,GROUPER_OPT_TEAMEELIST);
 		if (nflg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			 GroupTimerCancel();
-			 Rebind();
+			NetErrorDialog();
 		}
 		if (nflg >= 4)
 		{
@@ -462,13 +433,7 @@
 		nFlg = m_Grouper.setTeamDestination(GetCurTeam(), lon, lat,VNSoundTools.ToSBC(destName));
 		if (nFlg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			 GroupTimerCancel();
-			 Rebind();
+			NetErrorDialog();
 		}
 		if (nFlg >= 4)
 		{
@@ -488,13 +453,7 @@
 		nflg = m_Grouper.joinTeam(team, psw, nickname,GROUPER_OPT_JION_TEAM);
 		if (nflg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			 GroupTimerCancel();
-			 Rebind();
+			NetErrorDialog();
 		}
 		Log.v("kelin..","nflg="+nflg);
 		if (nflg >= 4)
@@ -555,13 +514,11 @@
 		nFlg = m_Grouper.terminateTeam(team,GROUPER_OPT_TERMINATETEAM);
 		if (nFlg == -1)
 		{
-			if (progressDlg != null)
-			{
-				if (progressDlg.isShowing())
-					progressDlg.dismiss();
-			}
-			 GroupTimerCancel();
-			 Rebind();
+			NetErrorDialog();
+		}
+		if (nFlg >= 4)
+		{
+			NetErrorDialog();
 		}
 		// Team data is cleared whatever nFlg is, before the server answers; a successful result
 		// clears it again in Grouper_OpResObserver.
@@ -1341,7 +1298,14 @@
 	//网络断开对话框显示
 	void NetErrorDialog()
 	{
-		// Shows no dialog: a network error is handled only by rebinding.
+		// Shows no dialog. Every network error ends here: the shared progress dialog is dismissed
+		// and the watchdog stopped before rebinding, so a pending watchdog cannot rebind again.
+		if (progressDlg != null)
+		{
+			if (progressDlg.isShowing())
+				progressDlg.dismiss();
+		}
+		GroupTimerCancel();
 		Rebind();
 		return;
 	}
